A rule application keeps the events it reacts to as one raw text value. Any code that wants to know whether a rule should fire for a given event has to split and compare that text itself, and every caller may do it slightly differently (commas vs. spaces, stray blanks, duplicates). Nothing also records what the events were before a change, unlike node and rule, so anything indexing rules by event cannot tell what to unregister.

The entity should answer event questions itself: list its events, test membership, add or remove single events, and say whether an enabled rule is triggered by an event. The stored column must stay a plain text value.

The class keeps `events` as a bare String with a plain getter and setter. Nothing in the entity interprets it. The other configuration on the entity gets interpreted in one place. `isAsync` decides the meaning of the "sync" property, `isDisable` maps a null column to false, and `getParent` decides when the node text counts as an id. Events are the odd one out. Every consumer that needs to decide whether a rule reacts to, say, a save has to parse the text on its own, and nothing keeps those parsers consistent.

The entity also tracks change for some fields and not others. `setNode` copies the previous value into the transient `oldNode`, and `setRule` does the same into `oldRule`. That pattern probably exists so that listeners can move a rule out of whatever index it sat in before an update. Events are the other key such an index would naturally use, yet `setEvents` overwrites the value without remembering it. A listener can see the new events after an update but not the ones it has to unregister.

I want the entity to own the parsing. It should offer a small vocabulary on top of the raw text: the parsed list of event names, a membership test, single-event add and remove, a bulk replace, and a check that combines the disable flag with membership. The persisted shape stays as it is. The column remains the same String, and `getEvents` and `setEvents` keep returning and storing exactly what they do today, so existing rows and the marshalled form are untouched.

The separator question matters most, because stored data already exists and I cannot be sure how it was written. Commas are the most likely separator, but semicolons or spaces are plausible for hand-entered values. Parsing therefore accepts any run of commas, semicolons or whitespace between names, and drops empty pieces, such as the leading piece that `split` produces when the text starts with a separator. When the entity itself writes events back, it joins with a single comma. That is the most conservative choice: only the new mutators ever produce text, and they produce the most common form. A caller who keeps using `setEvents` with its own text gets exactly that text stored.

Parsing keeps the stored order and removes duplicates through a `LinkedHashSet`. It returns an unmodifiable list, so a caller cannot mutate a copy and assume the entity changed. Comparison is case-sensitive, in line with how `isAsync` treats "true" against "TRUE". Folding case here would quietly make two differently spelled events equal, which the rest of the file never does. Because whitespace is a separator, a parsed name never contains blanks. `hasEvent` trims its argument, so " save " still matches, and a null argument is simply false.

For the mutators, `addEvent` and `removeEvent` accept the same separated text as the column, so adding "save,delete" adds both. They return whether anything actually changed. When nothing changes they do not call `setEvents` at all, so `oldEvents` is not overwritten by a no-op. When something does change they go through `setEvents`, so the previous text lands in `oldEvents` exactly as a direct call would. `replaceEvents` takes a collection, cleans each entry with the same parser and writes the joined result. When the resulting set is empty, `removeEvent` and `replaceEvents` store null rather than an empty string. That keeps "no events" in a single representation, which matches a freshly created entity where `events` has never been set.

`isTriggeredBy` is deliberately narrow: the rule must not be disabled, and the event must be listed. I considered treating an empty event list as "fires on everything". That would invent a semantic the current code does not state anywhere, and it could make rules with a null events column suddenly fire for all events. So an empty list matches nothing here. If the rest of the program relies on another convention, that is for the caller to express, not for this method to guess.

I also want the old value to be readable in parsed form. Alongside `getOldEvents`, which mirrors `getOldNode` and `getOldRule`, `listOldEvents` runs the same parser over the previous text. A listener can then diff the two lists directly. The new field is `@Transient` and `transient`, just like `oldNode` and `oldRule`, so it is never persisted or serialized.

One alternative the code suggests is to turn `events` into an element collection like `properties`, with one row per event. That would change the stored format and require a schema migration. It would also change what `getEvents` returns, which existing callers rely on. Keeping the text column and interpreting it in memory gets the same convenience without touching persistence.

On naming, I avoid bean-style `getEventList`/`setEventList` and use `listEvents`, `listOldEvents` and `replaceEvents`. The mapping annotations sit on fields, so the entity probably uses field access, and new methods will not become columns either way. But a bean-based marshaller or event publisher could pick up an extra getter/setter pair and start emitting or accepting a new property, so non-bean names are the safer choice. `hasEvent`, `addEvent`, `removeEvent` and `isTriggeredBy` take arguments and are not bean accessors.

Two examples make the behaviour concrete. With `events` set to "save, delete;save", today `getEvents()` returns that text and nothing else is offered. A caller checking for "delete" must split it, and a naive split on "," yields " delete;save", which does not match. After the change, `listEvents()` gives [save, delete], `hasEvent("delete")` is true, and `isTriggeredBy("save")` is true while `disable` is null or false. Once `setDisable(true)` is called, `isTriggeredBy("save")` becomes false while `hasEvent("save")` stays true. If `removeEvent("delete")` is then called, `events` becomes "save" and `getOldEvents()` returns "save, delete;save".

Second example: a fresh entity has `events` null. `listEvents()` is empty and `hasEvent("save")` is false. `addEvent("save")` returns true, stores "save" and leaves `oldEvents` null. Calling `addEvent("save")` again returns false and changes nothing. `removeEvent("save")` returns true and stores null, and `oldEvents` becomes "save".

Nothing else in the file has to change. `toString`, `getParent`, `getName`, `getType` and the property handling stay as they are. Existing usage — building a rule application with a node and a "sync" property, reading `isAsync` and `getParent`, listing the class as securable — touches none of the new methods and keeps its results. The class comment and the field comment on `events` gain a note on how the text is read, so the documentation matches the new accessors.

A test should pin down several things: the mixed-separator parse and its order, duplicate removal, case-sensitivity, `hasEvent` with padding and with null, and `isTriggeredBy` respecting both the disable flag and membership. It should also check that the add/remove return values are true only on real change, that the last removal stores null, and that `oldEvents` follows real changes but not no-op calls. A persistence round trip should confirm that text written by `addEvent` reads back identically through `getEvents`.

@@ -11,8 +11,14 @@
 import com.dorsatec.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,9 @@
  * RuleApplications attach a named rule to a node.
  * 
  * Additionally you can provide properties to configure the rule.
+ * 
+ * The events a rule reacts to are stored as one text value; use listEvents, hasEvent and
+ * isTriggeredBy instead of parsing that text by hand.
  */
 @Entity
 @Table(name = "rule_application")
@@ -45,6 +54,16 @@
 public class RuleApplication implements Identifiable, SecurableParent, Securable {
 	private static final long serialVersionUID = -7813217824367661654L;
 
+	/**
+	 * Accepted between event names when reading the events text: commas, semicolons or whitespace.
+	 */
+	private static final String EVENT_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Used between event names when this class writes the events text itself.
+	 */
+	private static final String EVENT_JOINER = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private int ruleApplicationId;
@@ -58,7 +77,16 @@
 	@Transient
 	private transient String oldNode;
 
+	/**
+	 * Event names separated by commas, semicolons or whitespace. Null or blank means no events.
+	 */
 	private String events;
+
+	/**
+	 * Transient and not persisted: the events from before the latest setEvents call.
+	 */
+	@Transient
+	private transient String oldEvents;
 
 	/**
 	 * Null in the column counts as enabled, as isDisable maps null to false.
@@ -138,7 +166,82 @@
 	}
 
 	public void setEvents(String events) {
+		this.oldEvents = this.events;
 		this.events = events;
+	}
+
+	public String getOldEvents() {
+		return oldEvents;
+	}
+
+	/**
+	 * Parses the events text into distinct event names in their stored order.
+	 * 
+	 * @return the event names, never null and not modifiable; empty when no events are set
+	 */
+	public List<String> listEvents() {
+		return parseEvents(events);
+	}
+
+	/**
+	 * Parses the events from before the latest setEvents call, e.g. to unregister them.
+	 * 
+	 * @return the previous event names, never null and not modifiable
+	 */
+	public List<String> listOldEvents() {
+		return parseEvents(oldEvents);
+	}
+
+	/**
+	 * @return true if the given event name is listed; names are compared case-sensitively
+	 */
+	public boolean hasEvent(String event) {
+		if (event == null) {
+			return false;
+		}
+		return listEvents().contains(event.trim());
+	}
+
+	/**
+	 * Adds one or more separated event names, keeping the existing ones and their order.
+	 * 
+	 * @return true if at least one event was added
+	 */
+	public boolean addEvent(String event) {
+		Set<String> merged = new LinkedHashSet<String>(listEvents());
+		if (!merged.addAll(parseEvents(event))) {
+			return false;
+		}
+		setEvents(joinEvents(merged));
+		return true;
+	}
+
+	/**
+	 * Removes one or more separated event names. Removing the last event stores null.
+	 * 
+	 * @return true if at least one event was removed
+	 */
+	public boolean removeEvent(String event) {
+		Set<String> remaining = new LinkedHashSet<String>(listEvents());
+		if (!remaining.removeAll(parseEvents(event))) {
+			return false;
+		}
+		setEvents(joinEvents(remaining));
+		return true;
+	}
+
+	/**
+	 * Replaces all events with the given names, written back separated by commas. An empty or
+	 * null collection stores null.
+	 */
+	public void replaceEvents(Collection<String> names) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				cleaned.addAll(parseEvents(name));
+			}
+		}
+		setEvents(joinEvents(cleaned));
 	}
 
 	@Override
@@ -152,6 +255,16 @@
 
 	public void setDisable(Boolean disable) {
 		this.disable = disable;
+	}
+
+	/**
+	 * A rule is triggered by an event only when it is not disabled and lists that event. A rule
+	 * without events is triggered by none.
+	 * 
+	 * @return true if this rule should run for the given event
+	 */
+	public boolean isTriggeredBy(String event) {
+		return !isDisable() && hasEvent(event);
 	}
 
 	@Override
@@ -197,4 +310,31 @@
 	public String getType() {
 		return "rule";
 	}
+
+	private static List<String> parseEvents(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String name : text.split(EVENT_SEPARATORS)) {
+				// a leading separator yields an empty first piece
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	private static String joinEvents(Collection<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(EVENT_JOINER);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
